The lifecycle controller's start/stop handling is fragile. `start()` reads the running flag and then sets it in a separate step, so two concurrent calls can both succeed without the "already running" error. `stop()` notifies listeners every time it is called, even when the controller was never running or is already stopped. Listeners run while the list is locked, so a listener that registers another listener throws a ConcurrentModificationException. Nothing can be unregistered, and nothing can learn about a start.

Wanted:
- Start and stop become real one-time transitions.
- Stop listeners fire only when the controller actually stops.
- Listeners can register and unregister safely during a callback.
- Callers can also subscribe to starts.

The controller keeps a single `AtomicBoolean running` and a plain `ArrayList` of `Callback` listeners. `start()` calls `running.get()`, throws `IllegalStateException(alreadyRunningMessage)` if it is true, and then calls `running.set(true)`. `stop()` sets the flag to false without looking at it first. It then walks `this.listeners` inside `synchronized (this.listeners)` and calls `run()` on each one. If the `count` it read from `instanceCount` at entry is non-zero, it breaks after the first listener.

The first weakness is in `start()`. Using an atomic type does not help when the read and the write are two separate calls. Say two threads both call `start()` while the flag is false. Both see false, neither throws, and both set true. The duplicate start goes unnoticed, which is the exact case the exception exists to catch. `compareAndSet(false, true)` closes that gap. Exactly one caller wins, and the loser gets the same exception with the same message text it gets today. The try/catch that rethrows stays as it is, so a single-threaded double start behaves exactly as now.

The second weakness is in `stop()`. It notifies unconditionally. Suppose the controller is running and two places call `stop()` one after the other. Today both calls run every listener, so listeners see two stop events for one actual stop. A `stop()` on a controller that was never started also fires them. Swapping the blind `set(false)` for `compareAndSet(true, false)`, and returning early when it fails, makes notification follow the real transition. The first of those two calls still notifies and the second does nothing. This is a change a caller can notice, and it is the point of the task. The reconnect path calls `stop()` only after checking `isRunning()`, and then calls `start()`, so it keeps working unchanged. The flag still ends up false either way.

The third weakness is how listeners are invoked. The loop holds the monitor on `this.listeners` while it calls out to arbitrary code. Java monitors are reentrant, so a listener that calls `addListener` from inside `run()` is not blocked. Instead it adds to the list that the enhanced-for iterator is walking. Once `run()` returns, the next `hasNext`/`next` finds the modification count changed and throws ConcurrentModificationException. The throw comes out of `stop()`, and the remaining listeners never run. Another thread that wants to register meanwhile has to wait for every callback to finish.

To fix this, I copy the list into a new `ArrayList` under the lock and iterate the copy with no lock held. A listener that adds or removes entries during its callback then changes only the live list. Any listener it adds is picked up on the next transition, not the current one. Iterating with an index over the live list looks tempting, but then whether a newly added listener runs depends on where it landed. That is harder to reason about than a snapshot, and it still calls out under the lock.

Since the invocation logic is now shared between start and stop, I move it into a private helper. The helper takes the list to fire. It keeps the existing rule exactly: it reads `instanceCount` once on entry and stops after the first listener when that value is non-zero. I leave that rule alone because it is current behaviour that other code may depend on. The task asks only for safe, transition-driven notification.

Registration without removal is a gap of its own. Anything that registers with a controller is referenced by it forever, and it has no way to stop receiving callbacks once it is itself torn down. I add a remove method that returns whether the listener was present, mirroring `List.remove`. It locks the same monitor as `addListener`. Because invocation now works on a snapshot, removing during a callback is safe. A listener removed mid-notification may still get the current event if it was already in the snapshot, but it will not get later ones.

Start notifications fill the remaining gap. Today only stops are observable. Other components learn that the controller is running only by polling `isRunning()`. I add a second list for start listeners, created in the constructor next to the existing one, with its own add and remove methods. `start()` fires it through the same helper once `compareAndSet` succeeds. A failed start throws before any notification happens, so no start listener sees an event for a start that did not occur. The existing `addListener` keeps its name and meaning, stop listeners, so current registrants are unaffected.

One ordering point needs stating. In the new `stop()`, the flag is already false when listeners run, as it is today, because `set(false)` comes first in the present code. Likewise the flag is already true when start listeners run. A listener that checks `isRunning()` during its callback therefore sees the new state in both cases. A start listener that calls `start()` again gets the "already running" exception rather than recursing. A stop listener that calls `stop()` again simply returns, because the flag is already false, where today it would reenter the loop and notify again.

Exceptions thrown by a listener still propagate out of `start()` or `stop()` and skip the listeners after it, as now. By then the flag has already changed, also as now. Swallowing or collecting those exceptions would be a different policy decision, and this change does not make it.

Two small examples. First, the controller is running and has one stop listener whose `run()` calls `addListener(second)`, with `instanceCount` at zero. Today `stop()` runs the first listener, which adds `second` to the list being iterated. The iterator then throws ConcurrentModificationException out of `stop()`. With the new lines, the copy holds only the first listener, so it runs and the loop ends normally. `second` is in the live list and fires on the next real stop. Second, a running controller with one stop listener is stopped twice. Today that listener runs twice. With the new lines it runs once, and the second `stop()` returns immediately.

Nothing else in the class needs to change. The clock, store, logger and scheduler accessors are untouched. The constructor signature is unchanged and only gains the second list. The public signatures of `start()`, `stop()`, `isRunning()` and `addListener()` are unchanged. The static fields and the static initializer are left exactly as they are.

Tests should pin down several things. Two threads racing `start()` must produce exactly one success and one IllegalStateException. `stop()` on a stopped controller must invoke no listeners. A listener that adds another listener during `stop()` must not throw, and the added listener must fire only on the following stop. A removed listener must not be called afterwards, and the remove call must return false for a listener that was never added. Start listeners must fire once per successful `start()` and never when `start()` throws.

@@ -11,6 +11,7 @@
     private SdkLogger logger;
     private AtomicBoolean running;
     private List<Callback> listeners;
+    private List<Callback> startListeners;
     public static int instanceCount;
     public static int flag;
     private static final String alreadyRunningMessage;
@@ -52,6 +53,7 @@
         int count = instanceCount;
         this.running = new AtomicBoolean(false);
         this.listeners = new ArrayList<>();
+        this.startListeners = new ArrayList<>();
         this.reporter = reporter;
         this.store = store;
         this.controller = controller;
@@ -110,25 +112,38 @@
 
     public void start() {
         try {
-            if (this.running.get()) {
+            // Atomically flip to running so concurrent starts cannot both succeed
+            if (!this.running.compareAndSet(false, true)) {
                 throw new IllegalStateException(alreadyRunningMessage);
             }
         } catch (IllegalStateException e) {
             throw e;
         }
 
-        this.running.set(true);
+        notifyListeners(this.startListeners);
     }
 
     public void stop() {
+        // Only an actual running -> stopped transition notifies stop listeners
+        if (!this.running.compareAndSet(true, false)) {
+            return;
+        }
+
+        notifyListeners(this.listeners);
+    }
+
+    private void notifyListeners(List<Callback> source) {
         int count = instanceCount;
-        this.running.set(false);
-        synchronized (this.listeners) {
-            for (Callback listener : this.listeners) {
-                listener.run();
-                if (count != 0) {
-                    break;
-                }
+        List<Callback> snapshot;
+        // Copy under the lock, invoke outside it so callbacks may register or unregister listeners
+        synchronized (source) {
+            snapshot = new ArrayList<>(source);
+        }
+
+        for (Callback listener : snapshot) {
+            listener.run();
+            if (count != 0) {
+                break;
             }
         }
     }
@@ -142,4 +157,22 @@
             this.listeners.add(listener);
         }
     }
+
+    public boolean removeListener(Callback listener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    public void addStartListener(Callback listener) {
+        synchronized (this.startListeners) {
+            this.startListeners.add(listener);
+        }
+    }
+
+    public boolean removeStartListener(Callback listener) {
+        synchronized (this.startListeners) {
+            return this.startListeners.remove(listener);
+        }
+    }
 }
